Tapping a news row behaves differently from tapping a video row. A quick double tap on a news item opens the detail screen twice, while video rows already ignore repeated taps. The news detail is also launched from the application context rather than from the screen the list sits in, so it does not open from the list's own activity as a normal forward step would. News taps should be debounced like video taps and should open from the activity hosting the row. Only the id should still be sent.

Both adapters bind a row and open a detail screen on a tap, but they do it in two different ways. The video adapter wraps its handler in a SingleClickListener and overrides singleClick. The news adapter passes a plain lambda to newsContainer.setOnClickListener. It then builds its Intent from XiaoshutongApp.getApp(), puts vo.getId() under "id", and hands both to CommonUtil.startActivity(context, intent). The lambda has no guard against repeated taps. Two taps in quick succession each build an intent and each start NewsDetailActivity, so the user gets two stacked copies and has to press back twice.

The second issue is where the launch comes from. The news adapter is used in NewsListActivity, so every row sits inside an activity, yet the intent is built from the application context. Starting an activity from a non-activity context is the awkward path on Android. It only works when a new-task flag is set, which CommonUtil.startActivity probably takes care of, and the new screen is not tied to the list's task as a normal forward step would be. The tapped view already knows its host: v.getContext() is the activity, or a ContextThemeWrapper around it.

For the debounce I am reusing SingleClickListener, the mechanism the video rows already use, instead of adding a timestamp check inside the lambda. That keeps both kinds of row on one debounce interval, whatever SingleClickListener defines. It also means the news handler becomes an anonymous class with singleClick(View v), in the same shape as the video handler. The captured vo is effectively final already, since the lambda captures it, so the anonymous class can capture it unchanged.

To find the host activity I add a small package-level static method, hostContext, to the outer class, where the nested static NewsAdapter can call it. It starts from view.getContext() and walks ContextWrapper.getBaseContext() until it finds an Activity. A view's context is not always the activity itself; inflated views often carry a ContextThemeWrapper, so a plain cast would be wrong. If the walk finds no activity, it returns XiaoshutongApp.getApp(). That is exactly the context rows use today, so a detached or unusual host behaves no worse than now. The loop ends because a null base context fails the instanceof test. The method needs new imports for android.app.Activity and android.content.ContextWrapper.

I am leaving the video adapter's launch alone. CommonUtil.startActivity(SimpleVideoActivity.class, model) takes no context, and how it packs the model into the intent lives elsewhere. Rebuilding that intent here would mean guessing an extra key, which could break SimpleVideoActivity. The video rows already have the debounce, which is the part of the complaint that applies to them. The "id" extra for news also stays as it is, because NewsDetailActivity probably reads that key.

Two examples. First, a row in NewsListActivity whose NewsVo has id 42, tapped twice within a moment. Today two intents with "id" = 42 are started from the application context, and two detail screens open. Afterwards the second tap is swallowed by SingleClickListener, and one intent with "id" = 42 is started from NewsListActivity, found either directly from getContext() or by unwrapping the theme wrapper. Second, a view whose context chain holds no Activity. Today the launch goes through the application context; afterwards hostContext falls back to that same context, so nothing changes there.

The header comment says the nested adapter "does the same" as the video one, and the inline comment says the intent is built from the application context on purpose. The second statement becomes false, and the first needs to mention the debounce and the host activity, so I rewrite both. The listener is still attached to newsContainer and still replaced on every bind, so a reused row keeps opening the item it currently shows.

A test should pin down three things. Two performClick calls on a bound news row in quick succession start NewsDetailActivity only once. The started intent carries the row's id under "id" and nothing more. When the row is hosted in an activity, that activity is the launching context, and hostContext returns it when given a view whose context is a ContextThemeWrapper around it. A view inflated with the application context should get the application back.

@@ -2,12 +2,15 @@
  * Binds lists of video records and news records into rows that each open a detail screen when
  * tapped. The outer adapter sets each VideoDataVo on its row binding and passes that same object
  * to the video screen on a tap. The nested adapter does the same for NewsVo but sends only the
- * item's id as the "id" extra. Both read their items from the inherited resource list and their
- * row layouts from getLayout.
+ * item's id as the "id" extra, launched from the activity hosting the row. Taps on both kinds of
+ * row are debounced, so a quick double tap opens one detail screen. Both read their items from
+ * the inherited resource list and their row layouts from getLayout.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,19 +48,37 @@
         return R.layout.poem_video_adapter;
     }
 
+    /**
+     * Finds the activity hosting a row view so a detail screen opened from it starts from that
+     * activity. Falls back to the application context when no activity wraps the view's context.
+     */
+    static Context hostContext(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return XiaoshutongApp.getApp();
+    }
+
     public static class NewsAdapter extends RepeatSingleAdapter<NewsVo, NewsAdapterBinding> {
 
         @Override
         public void onBindViewHolder(ViewHolder<NewsAdapterBinding> viewHolder, int position) {
             NewsVo vo = resource.get(position);
             viewHolder.binding.setModel(vo);
-            viewHolder.binding.newsContainer.setOnClickListener(v -> {
-                // The intent is built from the application context, not the row view's context,
-                // and only the id travels, not the whole NewsVo.
-                Context context = XiaoshutongApp.getApp();
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("id", vo.getId());
-                CommonUtil.startActivity(context, intent);
+            viewHolder.binding.newsContainer.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void singleClick(View v) {
+                    // Debounced like the video rows. The intent is built from the activity
+                    // hosting the row, and only the id travels, not the whole NewsVo.
+                    Context context = hostContext(v);
+                    Intent intent = new Intent(context, NewsDetailActivity.class);
+                    intent.putExtra("id", vo.getId());
+                    CommonUtil.startActivity(context, intent);
+                }
             });
         }
 
